The cross-promotion panel covers only part of the games it advertises. Opening the panel from drop5 or one of the three raycast titles works, but installs of those games are never reported. The running app's own banner is also not hidden when the app is mracer or one of the raycast titles, so those apps promote themselves. Every promoted game should get the same treatment: a single install report once it is found on the device, and its banner hidden when it is the app showing the panel. The existing games should behave exactly as they do now.

Today onResume runs checkForInstall for nine packages, from rottenfriends through mracer. checkForInstall sends one INSTALL event under "MAIN_ACTIVITY - CrosspromoMenu" with the package id as its label. It then writes a true flag under that same package id, so the event fires at most once per package. drop5_package and the three raycast ids (rowtrix_package, dodgedot_package, rocketgun_package) all have banners and store-link listeners in InitCrossPromo, but onResume never checks them. The doc comments state this gap openly rather than explaining it. A tap on those banners is counted, but an install that follows is not.

The self-hide chain in InitCrossPromo compares activity.getPackageName() against seven package ids: blockrow, blockrow2_as, tron, drop5, pixman, snakeroll and polyx. It sets the first matching banner to GONE. mracer_package and the raycast ids have banners looked up just above the chain, but they have no branch in it. A build running as one of those packages keeps its own banner visible, and tapping it opens the store page of the app the user is already in.

The cause is not in the shared helpers, since checkForInstall and the chain both work for any package id passed to them. The lists of packages are written out by hand and are simply shorter than the list of banners. So I don't need a new mechanism. I need to extend both hand-written lists so they cover every promoted banner, in the style already used.

One alternative is to drive everything from a shared array of package ids, with a loop in onResume and in the chain. That would stop the lists drifting apart again. But the banners are separate R.id lookups with no mapping from package id to view, and the public promo_* constants line up one by one with the calls. Turning all of that into a data table is a bigger restructuring than the gap calls for. Another idea is to key the new flags by the promo_install_* strings, but checkForInstall ignores its achievementID argument and keys by package id. Using a different scheme for only the new packages would be inconsistent, and the key scheme already written to the default preferences must stay as it is.

So the plan has four parts. First, add promo_install_drop5 next to the existing promo_check_drop5, which has no install partner today. Add check and install key strings for rowtrix, dodgedot and rocketgun, following the "blockrow.promo_…" pattern, so each new onResume call passes a matching achievementID like the others. These are new public constants only. No existing name changes, and nothing stored depends on them, because the flag is still written under the package id. Second, append four checkForInstall calls after the mracer one. The existing nine run first and in the same order, so events for already-covered games are sent exactly as now. Third, extend the else-if chain with branches for mracer, rowtrix, dodgedot and rocketgun after the polyx branch. The chain stops at the first match and each app has one package name, so the existing branches behave as before. Fourth, correct the comments that would become false: the note that the raycast ids get only click handlers, the onResume doc saying drop5 and raycast are not checked, and the InitCrossPromo remark that the chain skips mracer and the raycast banners.

There is one visible side effect to call out. No flag has ever been written under drop5_package or the raycast ids. A user who already has one of those games installed will trigger one INSTALL event for it on the first onResume after updating. After that the flag is true and the event stops, just as for the other packages. I accept that one-time catch-up as part of what the change asks for.

Take drop5 as an example, installed on a device running this app. Under the present code, onResume makes nine isAppInstalled calls, none of them for com.classicgameseast.mpoints.game.drop5, and no event is sent. Under the new code, the first onResume finds it installed with no stored flag. It sends INSTALL with the label com.classicgameseast.mpoints.game.drop5 and commits true under that key. A second onResume reads true and sends nothing.

For the self-hide case, take an app whose package name is com.hgameswest.mpoints.games.mracer. The seven existing comparisons all fail today, so sessionm_banner_mracer stays visible with a listener pointing back to its own store page. With the added branch the polyx comparison fails, the mracer comparison matches, and that banner is set GONE while all other banners stay as they are. For com.lorvevex.brow the first branch still matches and the rest of the chain, new branches included, is skipped.

Edge cases stay as they were. The new branches run inside the same try block that catches Throwable. If a layout lacked one of the raycast banner ids, the lookup would give null and the later call on it would throw, as it already does for the other banners. The checks for the raycast packages stay quiet on devices without them, because isAppInstalled returns false on NameNotFoundException. CrossPromoBack and the open and close buttons are not involved.

A test should pin down four things. onResume sends exactly one INSTALL event for each of the four newly covered packages when installed, and none on a second call. The original nine packages produce the same events in the same order. Running as mracer or as each raycast package hides only that package's banner. Running as blockrow still hides only the blockrow banner.

@@ -40,6 +40,7 @@
     public static final String promo_check_blockrow2as = "blockrow.promo_check_blockrow2as";
     public static final String promo_install_blockrow2as = "blockrow.promo_install_blockrow2as";
     public static final String promo_check_drop5 = "blockrow.promo_check_drop5";
+    public static final String promo_install_drop5 = "blockrow.promo_install_drop5";
     public static final String promo_check_pixman = "blockrow.promo_check_pixman";
     public static final String promo_install_pixman = "blockrow.promo_install_pixman";
     public static final String promo_check_polyx = "blockrow.promo_check_polyx";
@@ -48,6 +49,12 @@
     public static final String promo_install_snakeroll = "blockrow.promo_install_snakeroll";
     public static final String promo_check_mracer = "blockrow.promo_check_mracer";
     public static final String promo_install_mracer = "blockrow.promo_install_mracer";
+    public static final String promo_check_rowtrix = "blockrow.promo_check_rowtrix";
+    public static final String promo_install_rowtrix = "blockrow.promo_install_rowtrix";
+    public static final String promo_check_dodgedot = "blockrow.promo_check_dodgedot";
+    public static final String promo_install_dodgedot = "blockrow.promo_install_dodgedot";
+    public static final String promo_check_rocketgun = "blockrow.promo_check_rocketgun";
+    public static final String promo_install_rocketgun = "blockrow.promo_install_rocketgun";
 
     /**
      * Package ids serve two purposes: installed-app checks in onResume and store links in the
@@ -68,8 +75,8 @@
 
 
     /**
-     * These three ids only get banner click handlers; onResume never checks them and the self-hide
-     * chain never hides their banners.
+     * These three ids are checked in onResume after the other packages, have their own branch in
+     * the self-hide chain, and get banner click handlers like the rest.
      */
     static final String rowtrix_package = "com.raycast.mplus.rewards.games.rowtrix";
     static final String dodgedot_package = "com.raycast.mplus.rewards.games.dodgedot";
@@ -77,8 +84,8 @@
 
 
     /**
-     * Reads the default preferences once and checks nine packages in a fixed order. The drop5 and
-     * raycast packages are not checked.
+     * Reads the default preferences once and checks every promoted package in a fixed order: the
+     * original nine first, then drop5 and the three raycast packages.
      */
     public static void onResume(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,6 +98,10 @@
         checkForInstall(context, sp, polyx_package, promo_install_polyx);
         checkForInstall(context, sp, snakeroll_package, promo_install_snakeroll);
         checkForInstall(context, sp, mracer_package, promo_install_mracer);
+        checkForInstall(context, sp, drop5_package, promo_install_drop5);
+        checkForInstall(context, sp, rowtrix_package, promo_install_rowtrix);
+        checkForInstall(context, sp, dodgedot_package, promo_install_dodgedot);
+        checkForInstall(context, sp, rocketgun_package, promo_install_rocketgun);
     }
 
 
@@ -174,7 +185,7 @@
 
             // Used to hide the running app's own banner. For example, if it equals
             // com.lorvevex.brow, only the blockrow banner is set GONE and the rest of the chain is
-            // skipped. The chain does not cover mracer or the raycast banners.
+            // skipped. Every banner looked up below has a branch in the chain.
             String packageName = activity.getPackageName();
 
             ImageView sessionm_banner_rowtrix = activity.findViewById(R.id.sessionm_banner_rowtrix);
@@ -206,6 +217,15 @@
             if (packageName.equals(snakeroll_package)) sessionm_banner_snakeroll.setVisibility(View.GONE);
             else
             if (packageName.equals(polyx_package)) sessionm_banner_polyx.setVisibility(View.GONE);
+            else
+            if (packageName.equals(mracer_package)) sessionm_banner_mracer.setVisibility(View.GONE);
+
+            else
+            if (packageName.equals(rowtrix_package)) sessionm_banner_rowtrix.setVisibility(View.GONE);
+            else
+            if (packageName.equals(dodgedot_package)) sessionm_banner_dodgedot.setVisibility(View.GONE);
+            else
+            if (packageName.equals(rocketgun_package)) sessionm_banner_rocketgun.setVisibility(View.GONE);
 
 
 
